The panel base class hides simple steps under defensive branching. Its constructor and its operation-wrapping method run their real work inside else branches, repeat the same null-argument rejection three times, and test a freshly constructed object for null. Tree creation mixes building the parts with arranging them, and some helper objects that need no argument are still set up in the constructor.

Make this code read straight through, with each rule stated once. Subclasses and callers must notice nothing: same layout, same exception types and texts, same order of argument checks, same accessible members.

The awkwardness here is one of shape, not of wrong results. In the constructor, the assignments that matter sit in the last branch of an if, else-if, else chain, one level deeper than they need to be. The method wrapOperation goes further: its only useful statement, building a BusyRunnableWrapper, is inside an else, and the return is inside a second else within that. A reader has to unwind the branches to learn that each method checks its input and then does one plain thing.

The argument rejection is written out three times: once for operation in wrapOperation, and twice in the constructor, for runnableManager and presenter. Each throws an IllegalArgumentException whose text differs only in the argument position, 0 or 3. That is one rule with one varying number, so I want it in one small private method that takes the value and its position. The else branches then have no reason to exist, because the method either throws or returns.

The second check in wrapOperation is a different matter. It compares wrapper with null directly after a new expression. In Java such an expression yields an object or throws; it never yields null. The IllegalStateException behind that test can therefore never be thrown, and dropping it together with the local variable changes no outcome. The method becomes a check, the existing comment about busy state and forwarding, and a return.

The similar-looking check at the end of createTree does not get the same treatment. There, panel is not the direct result of a new expression within the lines I am touching, and I have no proof that it can never be null. It most likely never is, since it has already been passed to createContent and to the layout builder by then, but that is an inference. I keep the IllegalStateException, its text and its position after the layout work, and only remove the else around the return.

It would be tempting to move that check up, before panel is first used, since that is where a guard normally belongs. I decide against it. Moving it would change which failure appears, and which subclass code has already run, if panel ever were null. This is meant to be a change of form only, so the late check stays late, and anybody who wants it earlier can argue for that separately.

The other thing createTree does is mix two levels. It obtains the content and the progress panel, then spells out the grid: a filling column, a filling row, a gap row, a plain row, and two placements. Putting the grid part into its own private method leaves createTree as a short sequence of building the parts, arranging them and returning the panel. The three-row explanation moves into that method's documentation, right beside the calls it describes.

The arrangement itself must not move. The content is still added with 0, 0 and the progress panel with 2, 0, and the column and row calls keep their order. The progress panel is also still created after the content, as the comment above that line says, because the new method receives both components ready made. It can be static, since it works on its three parameters and needs no state from the panel object.

For the fields, the class already has a pattern to follow: progressConfig and menuBarContext are initialised where they are declared. The fields progressView, dialogFactory and cursorHandler depend on no constructor argument either, yet they are assigned in the constructor. I move those three to their declarations. They are declared in the order progressView, dialogFactory, cursorHandler, which is also the order in which the constructor creates them now, so cursorHandler still finds a ready dialogFactory.

I leave operationState in the constructor on purpose. It is given this, and at present it is created after runnableManager and shutdownOnClose have been stored. If it were initialised at its declaration, its constructor would receive a panel whose runnableManager is still null. Whether it looks at that field right away would have to be checked, and there is no need to take the risk. The comment about it following progressView remains true, because field initialisers run before the rest of the constructor body.

Moving the three fields has one small internal effect that I accept. Field initialisers run right after the super call, so a constructor call that is about to be rejected now creates a ProgressController, a DialogFactory and a cursor handler first, and then discards them. The progress config and menu bar context are already created that way today. The caller still probably sees only the rejection, since the two constructors involved take no arguments and have little opportunity to fail.

Two inputs show that the checks hold. Calling wrapOperation with null today enters the first branch and throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". Afterwards the shared check receives null and 0 and builds exactly that text. With a real operation, today's code passes both tests and returns a new BusyRunnableWrapper around it; afterwards the same object is built from the same two arguments and returned directly.

For the constructor, take a valid manager and a null presenter. The present chain skips the first branch and throws with "Argument 3 for @NotNull parameter must not be null"; the new sequence passes the first check and throws the same text from the second. If both are null, the message names argument 0 in both forms, because the manager is still checked first. The super call comes before either check, as it does now, so anything it rejects itself is unaffected.

Nothing that other classes use changes its name or access. BusyCursorOn and BusyCursorOff reach the cursorHandler field through their owner, so that field stays package-visible and final, and it is still one handler per panel. Its comment says it is created in the constructor, which would point readers to the wrong spot, so I reword it to say once per panel. The new helper methods are private, so subclasses such as CompareView and LogPanel cannot come to depend on them.

A test should pin down the two exception texts, the precedence of argument 0 when both constructor arguments are null, and that wrapOperation returns a fresh wrapper for every call. A small concrete subclass with a simple content component would also allow a check that the content still sits above the progress panel and takes the spare height. I would look at one real panel on screen as well, because the layout is the part where a slip in a row number would compile without complaint.

@@ -16,15 +16,15 @@
      * Owns the progress panel. Its createPanel runs in createTree, and progress calls made before
      * that find its fields unset.
      */
-    final ProgressController progressView;
+    final ProgressController progressView = new ProgressController();
     private final RunnableManager runnableManager;
     private final OperationPanelState operationState;
-    private final DialogFactory dialogFactory;
+    private final DialogFactory dialogFactory = new DialogFactory();
     private final boolean shutdownOnClose;
     /**
-     * Created once in the constructor and used by BusyCursorOn and BusyCursorOff.
+     * Created once per panel and used by BusyCursorOn and BusyCursorOff.
      */
-    final CursorHandler cursorHandler;
+    final CursorHandler cursorHandler = this.dialogFactory.createCursorHandler();
     private final ProgressConfig progressConfig = new ProgressConfig();
     private final MenuBarContext menuBarContext = new MenuBarContext(this);
 
@@ -65,21 +65,26 @@
         JComponent content = this.createContent(panel);
         // The progress area is built after the subclass content.
         JComponent progressPanel = this.progressView.createPanel(this.getProgressConfig(), panel);
+        layOutAboveProgress(panel, content, progressPanel);
+        if (panel == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+        return panel;
+    }
+
+    /**
+     * Arranges the panel as one filling column and three rows: the filling row holds the content,
+     * then comes a gap row, then a row for the progress panel. So the content goes in row 0 and
+     * the progress panel in row 2.
+     */
+    private static void layOutAboveProgress(JComponent panel, JComponent content, JComponent progressPanel) {
         GridLayoutBuilder layout = new GridLayoutBuilder(panel);
-        // One filling column and three rows: the filling row holds the content, then comes a gap
-        // row, then a row for the progress panel. So the content goes in row 0 and the progress
-        // panel in row 2.
         layout.addFillColumn();
         layout.addFillRow();
         layout.addGapRow();
         layout.addRow();
         layout.add(content, 0, 0);
         layout.add(progressPanel, 2, 0);
-        if (panel == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return panel;
-        }
     }
 
     protected abstract JComponent createContent(Container container);
@@ -117,18 +122,10 @@
     }
 
     public final SvnOperation wrapOperation(SvnOperation operation) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            // The wrapper marks this panel busy for the run and forwards progress and cancel
-            // through getProgressListener and getCancelFlag.
-            BusyRunnableWrapper wrapper = new BusyRunnableWrapper(operation, this);
-            if (wrapper == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return wrapper;
-            }
-        }
+        checkNotNullArgument(operation, 0);
+        // The wrapper marks this panel busy for the run and forwards progress and cancel
+        // through getProgressListener and getCancelFlag.
+        return new BusyRunnableWrapper(operation, this);
     }
 
     /**
@@ -155,19 +152,21 @@
 
     protected OperationPanel2(RunnableManager runnableManager, boolean shutdownOnClose, ParentWindow parentWindow, DialogPresenter presenter) {
         super(parentWindow, presenter);
-        if (runnableManager == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (presenter == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        } else {
-            this.progressView = new ProgressController();
-            this.runnableManager = runnableManager;
-            this.shutdownOnClose = shutdownOnClose;
-            this.dialogFactory = new DialogFactory();
-            this.cursorHandler = this.dialogFactory.createCursorHandler();
-            // Created after progressView, because progressView is passed to the parent as the
-            // monitor it wraps.
-            this.operationState = new OperationPanelState(this, this.progressView);
+        checkNotNullArgument(runnableManager, 0);
+        checkNotNullArgument(presenter, 3);
+        this.runnableManager = runnableManager;
+        this.shutdownOnClose = shutdownOnClose;
+        // Created after progressView, because progressView is passed to the parent as the
+        // monitor it wraps.
+        this.operationState = new OperationPanelState(this, this.progressView);
+    }
+
+    /**
+     * Rejects a null argument; index is its zero-based position in the caller's parameter list.
+     */
+    private static void checkNotNullArgument(Object argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
         }
     }
 }
